On the PIN screen, the delete key still works in the short gap after the fourth digit, before the entry is cleared. It reopens an entry that has already been handled, so the next digit can count towards the wrong entry. Delete should do nothing until that clearing has happened.

When the first entry of a new PIN is complete, `inputPasswordNum` copies `inputBuffer` into `savedPassword`, sets `awaitingConfirm` and sends message 0 with a delay of 300 ms. `PasswordRefreshHandler` calls `resetInput` on the activity, so the four digits stay in place until that message arrives. `deletePasswordNum` only asks whether `inputIndex` is above 0. An index of 4 passes that check, and the last digit is removed from an entry that has already been stored.

Take 1234 as the first entry, with delete pressed within the 300 ms. Under the present lines `inputIndex` goes from 4 to 3, the fourth indicator returns to standby and `inputBuffer` becomes 123, while `savedPassword` stays 1234 and `awaitingConfirm` is already true. If the user then types 5, 1235 is probably taken as the confirmation, although the user meant to correct the first entry. That would probably schedule a second reset too, which could wipe digits typed after the first one. Under the new lines the delete press returns at once, `inputIndex` stays 4, `inputBuffer` stays 1234, and the pending reset clears them together.

I use `inputIndex > 3` as the condition because it already says that the entry is complete, so a separate pending flag would be one more thing to keep in step. Cancelling the message when delete is pressed would be the other route, but then `savedPassword` and `awaitingConfirm` would have to be rolled back as well, and that is a lot of state to undo for such a short gap. With the guard in place the decremented index is at most 2, so the branch for 3 in the `when` can never match and I drop it. `PasswordKeypadListener` calls `deletePasswordNum()` without arguments, and that call keeps working.

A test should enter 1234 in an edit mode, press delete before the delayed message runs, and check that the fourth indicator stays filled. After the reset, a full second entry of 1234 should still confirm the PIN. It should also pin that delete with three digits entered goes from index 3 to 2 and clears the third indicator, and that delete on an empty entry stays harmless.

@@ -164,7 +164,17 @@
         exitApp()
     }
 
+    /**
+     * Removes the last digit of an unfinished entry. A complete entry has already been handled, so
+     * the call is ignored until resetInput has cleared it.
+     */
     fun deletePasswordNum() {
+        // Deleting from a complete entry would reopen it, and the pending reset would then wipe
+        // whatever was typed in the meantime.
+        if (inputIndex > 3) {
+            return
+        }
+
         if (inputIndex > 0) {
             // The index is decremented first, so it points at the last filled slot. With three
             // digits, it goes from 3 to 2, indicator 2 is cleared and the character at index 2 is
@@ -175,7 +185,6 @@
                     0 -> binding.imgInputPassword0.setBackgroundResource(R.drawable.password_indicator_standby)
                     1 -> binding.imgInputPassword1.setBackgroundResource(R.drawable.password_indicator_standby)
                     2 -> binding.imgInputPassword2.setBackgroundResource(R.drawable.password_indicator_standby)
-                    3 -> binding.imgInputPassword3.setBackgroundResource(R.drawable.password_indicator_standby)
                 }
                 inputBuffer.deleteCharAt(inputIndex)
             } catch (e: Exception) {
@@ -232,6 +241,9 @@
                             handler.sendEmptyMessageDelayed(0, 300L)
                         }
                     } else {
+                        // The index stays at 4 until the reset below arrives. deletePasswordNum
+                        // ignores taps until then, so the confirmation always starts from an empty
+                        // entry and never from the remains of this one.
                         savedPassword = inputBuffer.toString()
                         awaitingConfirm = true
                         showMessage(R.string.message_password_confirm, false)
